A login module is never told when a login ends. The base class drops the login quietly when the user succeeds, fails, runs out of time or starts over, so modules cannot release what they hold for a login, such as a connection to their authentication server. Nobody can ask how the last login ended either. Worse, when a module's init() refuses to start, the half-made login stays in place, and the next post is validated against a screen that init never prepared. Modules should get one notice at the end of every login, whatever the outcome, and the outcome should be readable afterwards.

Today process() ends a login in four ways, and each of them just drops the old state. On a time-out it sets state to null and sends the time-out page. When validate() throws a LoginException it does the same and sends the failure page with the exception's message, or the module name if the message is null. On success it clears state and returns true. The fourth way is quieter. When a request arrives without TOKEN0 while a login is under way, the restart branch simply builds a new LoginState over the old one. In none of these cases does the module learn anything.

That matters for the modules, because they keep their own per-login fields. Probably some of them also hold outside resources between screens. SafeWord takes the session in init(), and SKey reads a helper port from the iwtAuth application profile. When a login times out or is abandoned, no code runs that could close what such a module opened. The module only finds out indirectly, when init() is called for the next attempt, and that may never happen.

There is a second, sharper problem in the restart branch. The state is assigned before init() is called. If init() throws a LoginException, the exception goes to the caller, but state stays non-null and sits on screen 0 without a screen ever having been shown. The next post that carries TOKEN0 then skips the restart branch. It goes straight to the time-out check and validate(), against a module whose init() never finished. A module that refuses to start should leave no login behind.

What I want is one place where a login ends. A private end(status, message) records how the login ended, calls an overridable hook, and only then clears state. The hook is a protected loginEnded(int status) that does nothing by default, so every existing module keeps compiling and behaving as it does now. I call the hook before state is cleared, inside a try with state = null in the finally. That way a module can still ask getCurrentState() or getToken() inside it, for instance to learn on which screen the user gave up. The clearing also still happens if the hook throws a runtime exception.

For the outcome I use int constants: LOGIN_NOT_STARTED, LOGIN_IN_PROGRESS, LOGIN_SUCCEEDED, LOGIN_FAILED, LOGIN_TIMED_OUT and LOGIN_ABANDONED. The rest of the class, and the code around it, work with plain ints and sentinel values like the -1 of setNextScreen, so constants fit better than introducing an enum here. A getLoginStatus() returns the last one. A getFailureMessage() returns the message the failure page received, or null. A small isLoginInProgress() tells the servlet whether a screen is waiting for tokens. It is simply state != null, which after this change holds exactly while the status is LOGIN_IN_PROGRESS.

I considered adding a separate hook per outcome, such as loginFailed, loginTimedOut and so on. One method with a status is easier to override and harder to forget a case in. A module that only wants to release a connection overrides one method and ignores the status. Another option was to reuse init() as the cleanup point. That is what happens implicitly today, and it is exactly the problem, because init() only runs if the user comes back.

In the restart branch I end the old login with LOGIN_ABANDONED before building the new ModuleProperties, but only when state is non-null. A fresh first request therefore produces no spurious notice. Once the new LoginState exists I set the status to LOGIN_IN_PROGRESS and clear any old failure message. If LoginState cannot be built, the exception is thrown as before. State is then null in both cases, since either it was null already or it was just ended as abandoned.

init() and the first show() then go into one try. A LoginException from either ends the login as LOGIN_FAILED with the exception's message and is rethrown unchanged. The caller still gets the same exception it gets today. The only difference is that no half-made login survives. I include show() because a first screen that could not be sent is a login the user never saw. Keeping it would cause the same mismatch as the init() case.

The time-out path replaces state = null with end(LOGIN_TIMED_OUT, null) and still sends the time-out page afterwards. The screen used for the time-out comparison is read before this, so nothing there moves. The validate() failure path first computes the message exactly as today, e.getMessage() or getName(). It hands that message to end() and then puts the same value under "message" in the properties for sendLoginFailed, so the failure page text does not change. The success path calls end(LOGIN_SUCCEEDED, null) and still returns true.

The later show(), after validate() has chosen the next screen, gets the same treatment as the first one. If sending the next screen throws, the login ends as LOGIN_FAILED and the exception is rethrown. Today state would keep pointing at a screen the user never got, and the next post's tokens, typed for the previous screen, would be stored and validated as if they belonged to the new one. This is a change a caller can notice: after such an error the login is gone instead of lingering. I think that is the right reading of "the login failed".

Two examples show the difference. Take a three-screen module where the user mistypes on screen 3 and validate() throws LoginException("bad passcode"). Today state becomes null and the failure page gets "bad passcode", and that is all. With the new code the module's loginEnded(LOGIN_FAILED) runs while getCurrentState() still returns 3. Then state is cleared, the failure page gets the same "bad passcode", getLoginStatus() returns 3, the value of LOGIN_FAILED, and getFailureMessage() returns "bad passcode". Now take init() throwing LoginException("no server") on the first request. Today the exception reaches the servlet while state sits on screen 0, and a later post with TOKEN0 goes into validate(). With the new code the same exception reaches the servlet, but state is null and the status is LOGIN_FAILED. A later post with TOKEN0 takes the restart branch and calls init() again.

The hook must be called exactly once per login. The end() calls sit on mutually exclusive paths: abandoned before restart, failed around init/show, timed out, failed in validate, succeeded, or failed on the later show. Each runs at most once per login, and each clears state, so no second path can see the same login. A module that throws a LoginException from inside loginEnded is not possible, since the hook declares none.

The comments need mending too. The class description says what a module does in validate() but not how it learns that a login is over, and the process() comment only mentions returning true on success. The class description gets a sentence on the new notice, and the process() comment one on init() failures no longer leaving a login behind.

A test should pin down several things. A fake module counting loginEnded calls should see exactly one call with LOGIN_TIMED_OUT, LOGIN_FAILED, LOGIN_SUCCEEDED or LOGIN_ABANDONED for each scenario, and none on the very first request. getCurrentState() should be readable inside the hook. The failure page should still receive the module name when the exception message is null. After init() throws, isLoginInProgress() should be false and a post with TOKEN0 should call init() again rather than validate().

@@ -14,8 +14,24 @@
  * the user is authenticated) or lets the login go on to the following screen.
  * process() runs one step of a login for the login servlet; the screens come
  * from the module's file "<Module>.properties" in the authentication templates.
+ * However a login ends (success, failure, time-out, or a new login begun over
+ * it) the module hears of it once through loginEnded(), and getLoginStatus()
+ * tells afterwards how it ended.
  */
 public abstract class Login {
+
+    /** getLoginStatus() before the first step of a login. */
+    public static final int LOGIN_NOT_STARTED = 0;
+    /** A login has shown a screen and waits for its tokens. */
+    public static final int LOGIN_IN_PROGRESS = 1;
+    /** The user is authenticated. */
+    public static final int LOGIN_SUCCEEDED = 2;
+    /** init(), validate() or the sending of a screen refused the login. */
+    public static final int LOGIN_FAILED = 3;
+    /** The user took longer than the screen's time-out. */
+    public static final int LOGIN_TIMED_OUT = 4;
+    /** A new login began before the one in progress ended. */
+    public static final int LOGIN_ABANDONED = 5;
 
     private AuthRequest authRequest;
     private ModuleProperties moduleProps;
@@ -23,6 +39,8 @@
     private LoginWorker worker;
     private int nextScreen;
     private boolean nextScreenSet;
+    private int loginStatus = LOGIN_NOT_STARTED;
+    private String failureMessage;
 
     public Login() throws LoginException {
     }
@@ -34,6 +52,31 @@
     public abstract void validate() throws LoginException;
 
     public abstract String getUserTokenId();
+
+    /**
+     * Called once when a login ends, whatever the way; status is one of
+     * LOGIN_SUCCEEDED, LOGIN_FAILED, LOGIN_TIMED_OUT and LOGIN_ABANDONED.
+     * The screens and tokens of the login can still be read here. The default
+     * does nothing; a module overrides it to let go of what it holds for the
+     * login, such as a connection to its server.
+     */
+    protected void loginEnded(int status) {
+    }
+
+    /** How the last login ended, or LOGIN_IN_PROGRESS while one runs. */
+    public int getLoginStatus() {
+        return loginStatus;
+    }
+
+    /** Whether a login has shown a screen and waits for its tokens. */
+    public boolean isLoginInProgress() {
+        return state != null;
+    }
+
+    /** The message of the last failed login, or null. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 
     /** The module's name, e.g. "Radius". */
     public String getName() {
@@ -100,7 +143,9 @@
      * One step of the login. Without a login in progress it shows the first
      * screen; otherwise it takes the posted tokens and validates them, then
      * shows the next screen, or the failure or time-out page. Returns true once
-     * the user is authenticated.
+     * the user is authenticated. A LoginException from init() or from sending a
+     * screen ends the login as failed before it is thrown on, so no half-begun
+     * login is left behind.
      */
     public boolean process(AuthRequest ar) throws LoginException {
         authRequest = ar;
@@ -113,6 +158,9 @@
         }
         Properties props = new Properties();
         if (state == null || ar.getParameterValue("TOKEN0") == null) {
+            if (state != null) {
+                end(LOGIN_ABANDONED, null);
+            }
             moduleProps = new ModuleProperties(getName(),
                 ar.getFileName(getName() + ".properties"), ar.fileIdentifier);
             try {
@@ -120,15 +168,22 @@
             } catch (Exception e) {
                 throw new LoginException(e.getMessage());
             }
+            loginStatus = LOGIN_IN_PROGRESS;
+            failureMessage = null;
             state.setAuthModule(getName());
             state.setSessionId(ar.getSession() != null ? ar.getSession().getID().toString() : null);
-            init();
-            show(ar, props);
+            try {
+                init();
+                show(ar, props);
+            } catch (LoginException e) {
+                end(LOGIN_FAILED, e.getMessage());
+                throw e;
+            }
             return false;
         }
         int screen = state.getScreen();
         if (System.currentTimeMillis() - state.getTime() > moduleProps.getTimeout(screen) * 1000L) {
-            state = null;
+            end(LOGIN_TIMED_OUT, null);
             worker.sendLoginTimeout(ar, props);
             return false;
         }
@@ -137,18 +192,24 @@
         try {
             validate();
         } catch (LoginException e) {
-            state = null;
-            props.put("message", e.getMessage() != null ? e.getMessage() : getName());
+            String message = e.getMessage() != null ? e.getMessage() : getName();
+            end(LOGIN_FAILED, message);
+            props.put("message", message);
             worker.sendLoginFailed(ar, props);
             return false;
         }
         int next = nextScreenSet ? nextScreen : state.getNextScreen() + 1;
         if (next <= 0) {
-            state = null;
+            end(LOGIN_SUCCEEDED, null);
             return true;
         }
         state.setScreen(next - 1);
-        show(ar, props);
+        try {
+            show(ar, props);
+        } catch (LoginException e) {
+            end(LOGIN_FAILED, e.getMessage());
+            throw e;
+        }
         return false;
     }
 
@@ -158,4 +219,18 @@
         props.put("TEXT", moduleProps.getScreenProperties(state.getScreen()).getProperty("TEXT", ""));
         worker.sendLoginScreen(ar, props, state);
     }
+
+    /**
+     * Ends the login in progress: records how it ended, tells the module while
+     * its screens and tokens can still be read, then forgets the login.
+     */
+    private void end(int status, String message) {
+        loginStatus = status;
+        failureMessage = message;
+        try {
+            loginEnded(status);
+        } finally {
+            state = null;
+        }
+    }
 }
